Every launch of the multiple-permissions contract goes through the permission request, even when there is nothing to decide. An empty array, or an array in which every permission is already held, still starts the request and makes the caller wait for a round trip just to learn what is already known.

The contract should answer at once in those two cases. An empty array should give an empty map. Permissions that are all held should give a map of each one to true. If any permission is not yet granted, the request should run exactly as it does today.

Today the contract has two halves. `createIntent` wraps the requested names in an intent under the permissions extra, and `parseResult` reads that extra back with the grant-results extra and zips them into a map. Nothing in the class gets a say before the intent is built. So the result always arrives only after the request activity has run and returned, whatever the input.

That is wasteful in two clear cases. The first is an empty array. `createIntent` still builds a request intent with an empty permissions extra, and the caller sits through a launch whose only possible answer is an empty map. The second is permissions the app already holds. The system has nothing to ask the user, yet the caller still gets its answer only after an activity round trip.

The base contract already has a hook for exactly this, `getSynchronousResult`. The registry probably consults it before launching, and a non-null `SynchronousResult` is handed straight to the callback with no intent launched. Overriding it here is the natural fit. The alternatives are worse. A special-case intent from `createIntent` would still launch something. Pre-checking permissions at every call site would repeat the same loop in each caller instead of in the one class that knows what the request means.

The check itself is simple. I walk the input and ask `context.checkSelfPermission` for each name. The first name that does not compare equal to `PackageManager.PERMISSION_GRANTED` makes the method return null, so the full array goes through the normal request unchanged. I deliberately do not try to request only the missing subset. The result map from `parseResult` would then cover only part of what the caller asked for, and the caller would have to merge two maps.

When every name passes, I put it into a `LinkedHashMap` with the value true and wrap that map in a `SynchronousResult`. I use a `LinkedHashMap` so iteration follows the order of the request, the same order the zip in `parseResult` walks. Repeated names collapse to one key, as they do there.

The empty array needs no separate branch. The loop simply does not run, so the method returns a result holding an empty map, and the context is never touched. That also means a null context is harmless for empty input, though the framework probably always passes a real one.

Some examples make the difference concrete. Say the input is {"camera", "audio"}, camera is held and audio is not. Today the request launches. With the override, the check fails on "audio", the method returns null, and the request still launches exactly as before. If both are held, today the request launches and `parseResult` later yields {camera=true, audio=true}. With the override, the same map comes back at once without any request. For {} today, a request launches and returns nothing useful. With the override, the result is an immediate empty map.

`createIntent` and `parseResult` keep their behaviour. The round trip the existing tests cover, from `createIntent` with a permission array to `parseResult` with RESULT_OK, still produces {camera=true, audio=false}, and the cancelled, null-intent and missing-extra cases still give an empty map. I add a short doc on `parseResult` saying it is only reached when the synchronous check declined. I also extend the header comment, which currently describes only the two existing methods. Two imports are needed: `LinkedHashMap` and the nested `SynchronousResult` type.

`checkSelfPermission` on `Context` needs API 23, which this contract already effectively assumes, since runtime permissions do not exist below it.

A test should pin down three things. First, `getSynchronousResult` with an empty array returns a non-null result whose value is an empty map, even when the context passed is null. Second, with a context that reports every permission as granted, the value maps each name to true in request order. Third, with a context that denies one name, the method returns null.

@@ -2,7 +2,8 @@
  * Defines an activity result contract that turns an array of permission names into a permissions
  * request intent, and turns the returned intent back into a map from each permission name to
  * whether it was granted. createIntent writes the names under the permissions extra. parseResult
- * reads that same extra plus the grant-results extra and pairs them by index.
+ * reads that same extra plus the grant-results extra and pairs them by index. getSynchronousResult
+ * answers without any request when the array is empty or every permission is already granted.
  */
 package app.permissions;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,28 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
+    /**
+     * Answers at once when no request is needed: an empty array gives an empty map, and an array
+     * whose permissions are all held gives each of them mapped to true. Returns null as soon as
+     * one permission is not granted, so the whole array goes through the request as before.
+     */
+    @Override
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
+        // Keeps the request order, and a repeated name collapses to one key as in parseResult.
+        Map<String, Boolean> alreadyGranted = new LinkedHashMap<>(input.length);
+        for (String permission : input) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            alreadyGranted.put(permission, true);
+        }
+        return new SynchronousResult<>(alreadyGranted);
+    }
+
+    /**
+     * Reads the returned request intent. It is only reached when getSynchronousResult declined to
+     * answer, that is when at least one permission was not granted beforehand.
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A failed or cancelled result, a missing intent and missing extras all return the same
